The doctor list keeps three lists that are supposed to match: the one the adapter shows, the one a search builds, and the one taps and long presses index into. Today they only line up by luck. A network load clears and refills the clicked list on a background thread while the old rows are still on screen. A search filters the application's copy rather than the screen's. Deleting a doctor drops the active search while the keyword stays in the box. The rows shown, the search filter and the doctor picked by a tap or long press should always agree, and change only on the main thread.

The screen keeps two lists of its own, mFriendListItems and mTemp. Taps and long presses read mTemp by row id, so mTemp has to hold exactly the rows the adapter shows, in the same order. The load paths do not build it that way. Both the file load and the network load create the adapter from mFriendListItems, but fill mTemp from the application's mFriends. The two only match because each path parses the same JSON twice and sorts both copies the same way. The search builds mTemp from mApplication.mFriends and hands mTemp to the adapter. The delete path refreshes the adapter with mFriendListItems and copies that into mTemp. So depending on what ran last, the adapter is backed by one list or another, and mTemp comes from a third.

The most concrete fault is in getDataFromNet. In doInBackground, mFriendListItems is reassigned, and mTemp is cleared and refilled entry by entry, all on the worker thread. The old adapter is still attached and the user can still tap rows. A tap that lands while mTemp is half built reads a short list. That either throws when the row id is past the end, or opens the wrong doctor, because the new entries come from a different sort of a different response. The background code also sorts and rebuilds mTemp when the request failed, and comments say so, so even a failed refresh briefly empties the list that clicks depend on.

The second fault is how search interacts with everything else. Say the doctors are 张三, 李四 and 王五, and the user types "li". mTemp becomes the single 李四 row, and the adapter shows it. A long press on row 0 picks 李四, and once the release succeeds, deleteRecord removes him from mFriendListItems. It then calls mAdapter.refresh(mFriendListItems) and copies the whole remaining list into mTemp. The screen now shows 王五 and 张三 unfiltered, while the search box still holds "li". The same thing happens when rerfeshData reloads from the cache while a keyword is active: the full list comes back under a filtered-looking search bar. Whenever the application's mFriends drifts from mFriendListItems, a search result is also built from a list the adapter was never given. That can probably happen after delFriend or after another screen touches that list.

What I want is one rule. mFriendListItems is the screen's full list, the one searched and the one written to the cache. mTemp is always mFriendListItems filtered by strSearch and sorted, and the adapter always shows mTemp. Every path that changes the data or the keyword then calls one new private method, showDoctors, which rebuilds mTemp and pushes it to the screen. That method takes over the work now copied between the two search callbacks, the file load, the network load and the delete. That work is the pinyin filter, the sort, hiding the search bar when there is nothing to search, setResultSize(0, 0) or (1, 0), and the adapter update.

For the adapter, showDoctors creates a FriendListAdapter over mTemp the first time and sets it on mDocListView. After that it calls mAdapter.refresh(mTemp), which is what the search path already does. Recreating the adapter on every load, as the loads do now, would work too. But it resets the list position and gains nothing once every path feeds the same list. The existing delete path already calls refresh with the very list the adapter was built from, so refreshing with mTemp while the adapter holds mTemp follows a pattern the code already relies on.

The filter reads the name with getUserName on mFriendListItems entries. That is the accessor the long-press alert and the first-letter code already use on FriendListItem. The current search reads getUSERNAME on the application's entries, which is probably the same field under another accessor, since both lists come from the same JSON. An empty keyword now keeps every doctor explicitly instead of relying on getPingYin of an empty string being contained in every name. A non-empty keyword still keeps a doctor when the name's getPingYin result contains the keyword's, as before.

For the network task I considered parsing into locals and passing the list through the Msg result. But Msg is shared and its msg field is a string the error path shows. Instead the anonymous AsyncTask gets its own field, mLoadedItems. doInBackground parses into it, sets each entry's first letter, sorts it and writes the cache from it, never touching mFriendListItems or mTemp. The application's mFriends keeps being filled and sorted in the background exactly as now, because other code relies on it and that is a separate concern. In onPostExecute, which runs on the main thread, the task assigns mLoadedItems to mFriendListItems when it is non-null and then calls showDoctors. mLoadedItems is non-null only after a status-1 response that parsed, because the parse-failure branch turns status into 0 and goes to the error path.

The success condition in onPostExecute stays result.status != 0, and isLoading still becomes true there. For a non-zero status other than 1, mLoadedItems stays null, and showDoctors simply redraws the current list. That matches today, where that path redrew whatever mFriendListItems held. The failure branch with loadMoreError and the toast, refreshComplete and the isAuto reset are untouched.

In getDataFromFileThenNet, the two-tab mTemp rebuild from mFriends goes away, and the tail that set search visibility, result size and a new adapter becomes a single showDoctors call. The cache branch still sorts mFriendListItems and mFriends after parsing, and the no-cache branch still starts the fetch and then shows the current, possibly empty, list. I adjust its comment, because it speaks of building an adapter that onPostExecute replaces; now the list is shown and later refreshed.

In the search listener, onSearchEvent now only stores the trimmed keyword and calls showDoctors before returning super.onSearchEvent. onCancel keeps its guard: only when a keyword was active does it clear strSearch and call showDoctors. The final strSearch = "" stays. Pull-to-refresh already clears strSearch before fetching, so a refresh still ends on the full list.

In deleteRecord, the removal loop over mFriendListItems stays. The refresh-and-copy lines are replaced by showDoctors, and the cache write from mFriendListItems, delFriend, the chat file, the chat list and the sent-message file all continue as they are. In the example above, after 李四 is released with "li" still typed, mTemp is rebuilt as the matches for "li" among 王五 and 张三. That is none, so the empty state shows while the search bar stays visible because two doctors remain. Deleting the last doctor now hides the search bar, as a load with an empty list already does.

The field comments on mFriendListItems and mTemp describe the old arrangement: a search filling mTemp and each load rebuilding it from mFriends. I rewrite them to state the new rule. The comments inside doInBackground about both lists and the background mTemp rebuild also need to match what remains there.

The edge cases to pin down in a test are these. A tap during a network load must still resolve against the rows on screen. The row id passed to the detail screen must be the displayed doctor after a search, after a cancel, after a pull-to-refresh and after a delete. A failed fetch must leave mTemp and the visible rows unchanged. A delete with an active keyword must keep the filter. rerfeshData with a keyword must show the filtered result. An empty server list must show the empty state and hide the search bar.

@@ -69,8 +69,8 @@
 	private ListView mDocListView;//医生的列表
 	private MyLetterListView mAllDocLetter;//字母滑动选择控件
 	/**
-	 * The list the adapter is built from after each load, and the one serialized into the cache
-	 * file.
+	 * The full list of the user's doctors after each load, the one searched and the one serialized
+	 * into the cache file; it is only replaced or changed on the main thread.
 	 */
 	private List<FriendListItem> mFriendListItems = new ArrayList<FriendListItem>();
 	private FriendListAdapter mAdapter;
@@ -81,8 +81,8 @@
 	 */
 	private String mJsonFileNameOfDocList = BaseApplication.getInstance().mCurrentUser.getUSERID() + "-" + "doclist";
 	/**
-	 * Holds the entries that tap and long press look up by row id; a search fills it with filtered
-	 * matches, and each load rebuilds it from the application's mFriends.
+	 * The rows the adapter shows and that tap and long press look up by row id; it is always
+	 * mFriendListItems filtered by strSearch and sorted, rebuilt only by showDoctors.
 	 */
 	private List<FriendListItem> mTemp = new ArrayList<FriendListItem>();
 	/**
@@ -207,35 +207,8 @@
 			@Override
 			public boolean onSearchEvent(EditText searchEdit) {
 				strSearch = searchEdit.getText().toString().trim();
-				String mKey = strSearch;
-				// The keyword and each friend's name both go through getPingYin, and a friend is
-				// kept when the name's result contains the keyword's.
-				String mpinyin = GetFirstLetter.getPingYin(mKey);// 拼音
-				mTemp.clear();
-
-				// 检索
-				for (int i = 0; i < mApplication.mFriends.size(); i++) {
-					if (GetFirstLetter.getPingYin(
-							mApplication.mFriends.get(i).getUSERNAME())
-							.contains(mpinyin)) {
-						mTemp.add((FriendListItem) mApplication.mFriends.get(i));
-					}
-				}
-				// The matches are ordered by FriendListItem's own comparison before they are
-				// displayed.
-				Collections.sort(mTemp);
-
-				// A result size of 0 shows the empty state; 1 with no further pages shows the rows
-				// without offering to load more.
-				if (mTemp.size() <= 0) {
-					loadMoreListViewContainer
-							.setResultSize(0, 0);
-				} else {
-					loadMoreListViewContainer
-							.setResultSize(1, 0);
-				}
-
-				mAdapter.refresh(mTemp);
+				// The filtered rows go into mTemp, which is also what the adapter shows.
+				showDoctors();
 
 				return super.onSearchEvent(searchEdit);
 			}
@@ -252,30 +225,7 @@
 				if (strSearch.length() != 0) {
 					strSearch = "";
 					// 检索
-					String mKey = strSearch;
-					String mpinyin = GetFirstLetter.getPingYin(mKey);// 拼音
-					mTemp.clear();
-
-					// 检索
-					for (int i = 0; i < mApplication.mFriends.size(); i++) {
-						if (GetFirstLetter.getPingYin(
-								mApplication.mFriends.get(i).getUSERNAME())
-								.contains(mpinyin)) {// 有包含就添加
-							mTemp.add(mApplication.mFriends.get(i));
-						}
-					}
-
-					Collections.sort(mTemp);
-
-					if (mTemp.size() <= 0) {
-						loadMoreListViewContainer
-								.setResultSize(0, 0);
-					} else {
-						loadMoreListViewContainer
-								.setResultSize(1, 0);
-					}
-
-					mAdapter.refresh(mTemp);
+					showDoctors();
 
 				}
 				strSearch = "";
@@ -344,43 +294,19 @@
 			Collections.sort(mFriendListItems);
 			Collections.sort(BaseApplication.getInstance().mFriends);
 			
-		mTemp.clear();
-		 
-		for (int i = 0; i < BaseApplication.getInstance().mFriends.size(); i++) {
-		 
-		  mTemp.add((FriendListItem)BaseApplication.getInstance().mFriends.get(i));
-		 
-		 }
 			if (mFriendListItems != null) {
 				mFriendListItems.size();
 			}
 		} else {// 网络上面去取
 
-			// With no cache the fetch starts, but the rest of this method still builds an adapter
-			// from the current, possibly empty, list; onPostExecute replaces it when the fetch
-			// succeeds.
+			// With no cache the fetch starts, but the rest of this method still shows the
+			// current, possibly empty, list; onPostExecute replaces it when the fetch succeeds.
 			isLoading = false;
 			getDataFromNet();
 		}
 		
-		// The search bar is hidden when there is nothing to search.
-		if (mFriendListItems.size() == 0) {
-			mSearch.setVisibility(View.GONE);
-		} else {
-			mSearch.setVisibility(View.VISIBLE);
-		}
-		
-		if (mFriendListItems.size() <= 0) {
-			loadMoreListViewContainer.setResultSize(0, 0);
-		} else {
-			loadMoreListViewContainer.setResultSize(1, 0);
-		}
-
-		Collections.sort(mFriendListItems);
-
-		mAdapter = new FriendListAdapter(mApplication, mActivityContext,
-				mFriendListItems);
-		mDocListView.setAdapter(mAdapter);
+		// Filter with the current keyword and show the rows.
+		showDoctors();
 		Log.d("getfromfilesf", "成功");
      }
 
@@ -388,6 +314,10 @@
 
 		if (!isLoading) {
 			putAsyncTask(new AsyncTask<Void, Void, Msg>() {
+				// The freshly parsed list is kept here by the background work and handed to the
+				// screen only in onPostExecute, on the main thread.
+				private List<FriendListItem> mLoadedItems = null;
+
 				@Override
 				protected void onPreExecute() {
 
@@ -410,7 +340,7 @@
 						Type type = new TypeToken<List<FriendListItem>>() {
 						}.getType();
 						try {
-							mFriendListItems = new Gson().fromJson(msg.msg,
+							mLoadedItems = new Gson().fromJson(msg.msg,
 									type);
 							// 同时写到BaseApplication中
 							BaseApplication.getInstance().mFriends = new Gson().fromJson(msg.msg,
@@ -429,35 +359,27 @@
 						// Both lists come from the same JSON text, so they have the same length
 						// and index i refers to the same doctor in each before sorting; each item
 						// gets the pinyin head character of its name.
-						for(int i = 0; i < mFriendListItems.size(); i++){
+						for(int i = 0; i < mLoadedItems.size(); i++){
 							
-							FriendListItem mtemp1 = mFriendListItems.get(i);
+							FriendListItem mtemp1 = mLoadedItems.get(i);
 							FriendListItem mtemp2 = BaseApplication.getInstance().mFriends.get(i);
 							
-							mFriendListItems.get(i).setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(mtemp1.getUserName()));
+							mLoadedItems.get(i).setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(mtemp1.getUserName()));
 							
 							BaseApplication.getInstance().mFriends.get(i).setFIRSTLETTER(GetFirstLetter.getPinYinHeadChar(mtemp2.getUserName()));
 							
 						}
+						Collections.sort(mLoadedItems);
 					}
-					// These sorts and the mTemp rebuild run on the background thread and run even
-					// when the request failed.
-					Collections.sort(mFriendListItems);
+					// This sort runs on the background thread and runs even when the request
+					// failed; the screen's own lists are left to onPostExecute.
 					Collections.sort(BaseApplication.getInstance().mFriends);
-					// 置为最新
-					mTemp.clear();
-					 
-					for (int i = 0; i < BaseApplication.getInstance().mFriends.size(); i++) {
-					 
-					  mTemp.add((FriendListItem)BaseApplication.getInstance().mFriends.get(i));
-					 
-					 }
 				
 					if (1 == msg.status) {
 						Gson gson = new Gson();
-						// After a successful load the cache is rewritten from mFriendListItems,
+						// After a successful load the cache is rewritten from the new list,
 						// off the main thread.
-						String writeString = gson.toJson(mFriendListItems);
+						String writeString = gson.toJson(mLoadedItems);
 						FileUtils.writeTxtFile(mActivityContext,
 								mJsonFileNameOfDocList, writeString);
 					}
@@ -469,38 +391,14 @@
 				protected void onPostExecute(Msg result) {
 					super.onPostExecute(result);
 					stopProgressDialog();
-					// Any non-zero status takes this path, although only status 1 replaced the
-					// lists in doInBackground.
+					// Any non-zero status takes this path, although only status 1 produced a new
+					// list in doInBackground; the screen takes it over here, on the main thread.
 					if (result.status != 0) {
-				
-						if (mFriendListItems.size() == 0) {
-							mSearch.setVisibility(View.GONE);
-						} else {
-							mSearch.setVisibility(View.VISIBLE);
+						if (mLoadedItems != null) {
+							mFriendListItems = mLoadedItems;
 						}
-						Collections.sort(mFriendListItems);
-				       
 						// 置为最新
-						mTemp.clear();
-						for (int i = 0; i < BaseApplication.getInstance().mFriends.size(); i++) {
-							 
-							  mTemp.add((FriendListItem)BaseApplication.getInstance().mFriends.get(i));
-							 
-							 }
-						
-						
-						// 医生数量少于0，就让它显示没有数据，别让他尝试加载更多。
-						if (mFriendListItems.size() <= 0) {
-							loadMoreListViewContainer.setResultSize(0, 0);
-						} else {
-							loadMoreListViewContainer.setResultSize(1, 0);
-						}
-
-						// A new adapter is created for the fresh list rather than refreshing the
-						// old one.
-						mAdapter = new FriendListAdapter(mApplication,
-								mActivityContext, mFriendListItems);
-						mDocListView.setAdapter(mAdapter);
+						showDoctors();
 						// 数据加载成功，后面别再加载了。
 						isLoading = true;
 					} else {
@@ -553,6 +451,50 @@
 		getDataFromFileThenNet();
 	}
 
+	/**
+	 * Rebuilds mTemp from mFriendListItems with the current keyword and shows it. The keyword and
+	 * each doctor's name both go through getPingYin, and a doctor is kept when the name's result
+	 * contains the keyword's; an empty keyword keeps everyone. The rows are ordered by
+	 * FriendListItem's own comparison. Must run on the main thread.
+	 */
+	private void showDoctors() {
+		String mpinyin = GetFirstLetter.getPingYin(strSearch);// 拼音
+		mTemp.clear();
+
+		// 检索
+		for (int i = 0; i < mFriendListItems.size(); i++) {
+			FriendListItem mFriend = mFriendListItems.get(i);
+			if (strSearch.length() == 0
+					|| GetFirstLetter.getPingYin(mFriend.getUserName()).contains(mpinyin)) {// 有包含就添加
+				mTemp.add(mFriend);
+			}
+		}
+		Collections.sort(mTemp);
+
+		// The search bar is hidden when there is nothing to search.
+		if (mFriendListItems.size() == 0) {
+			mSearch.setVisibility(View.GONE);
+		} else {
+			mSearch.setVisibility(View.VISIBLE);
+		}
+
+		// A result size of 0 shows the empty state; 1 with no further pages shows the rows
+		// without offering to load more.
+		if (mTemp.size() <= 0) {
+			loadMoreListViewContainer.setResultSize(0, 0);
+		} else {
+			loadMoreListViewContainer.setResultSize(1, 0);
+		}
+
+		// The adapter always shows mTemp, so a row id is an index into mTemp.
+		if (mAdapter == null) {
+			mAdapter = new FriendListAdapter(mApplication, mActivityContext, mTemp);
+			mDocListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.refresh(mTemp);
+		}
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
 		// Position 0 is the first and only entry of the alert's button array, "确定"; other
@@ -597,10 +539,9 @@
 							break;
 						}
 					}
-					mAdapter.refresh(mFriendListItems);
-					// 点击按位置取 mTemp，缓存文件也要去掉此人
-					mTemp.clear();
-					mTemp.addAll(mFriendListItems);
+					// mTemp is rebuilt with the current keyword so row ids still match the rows
+					// shown; the cache file also drops this doctor.
+					showDoctors();
 					// The cache file is rewritten from the pruned list, so a later load from the
 					// file does not bring the doctor back.
 					FileUtils.writeTxtFile(mActivityContext, mJsonFileNameOfDocList, new Gson().toJson(mFriendListItems));
